When the reference direction passed for a placement's x axis is parallel to z_axis, the result is always unset. When no reference direction is passed at all, the same z_axis yields a usable x axis from the default directions. A caller who only needs some valid x axis must therefore detect the unset result and ask again without the reference. Let callers choose, per call, that a parallel reference is treated like a missing one and gets the same default axis. Calls that do not ask for this must keep returning unset, and a 2D reference or missing z_axis must stay unset either way.

The function has two ways of filling v, the direction that is later projected onto the plane normal to z. Without arg, it compares the normalised ratios of z with (1.0, 0.0, 0.0) and (-1.0, 0.0, 0.0) and picks (1,0,0), or (0,1,0) if z lies along x. With arg, it tests the magnitude of the cross product against 0.0 and returns unset on a match; otherwise v becomes the normalised arg. So a parallel arg ends the call, although the knowledge needed to produce a sound axis sits in the other branch.

Take z_axis (0,0,2) with arg (0,0,3). z becomes (0,0,1), the cross product has magnitude zero, and the result is unset. The same z_axis with no arg gives (1,0,0). A reference with no component in the plane says no more about x than an absent one, so a caller may reasonably want the two treated alike. Strict callers need the opposite, because a parallel reference can mean bad input. That makes it a choice for the caller, not a new rule.

I therefore add a form of run with a fourth boolean argument, default_if_parallel, and let the three-argument form delegate with false. As far as I know, the axis-building code uses the three-argument form and stores the result as its second direction, and an existing test expects unset for z_axis (0,0,1) with arg (0,0,3). Both keep what they have, since false leads to the same unset return under the same condition.

The default choice has to serve two branches now, so I move it into a private helper, setDefaultAxis, which reads z and sets v as the inline code does. Copying the comparison into the parallel branch would leave two places that must agree on when (0,1,0) replaces (1,0,0). Calling run again with an unset arg would also work and be shorter, but it would normalise z_axis a second time and reassign every working field halfway through a call, only to reach a branch a helper can share directly.

With the flag set, (0,0,2) and (0,0,3) go like this: z is (0,0,1), its ratios differ from both x directions, v becomes (1,0,0), the dot product is 0, nothing is subtracted, and the result is (1,0,0). The case that shows why the helper must look at z is z_axis (-2,0,0) with arg (5,0,0). z is (-1,0,0), so v becomes (0,1,0) and the result is (0,1,0). A fixed (1,0,0) there would again be parallel to z and leave nothing after the projection.

The parallel branch no longer always returns, so the assignment from the normalised arg has to move into an else. If it stayed after the test, it would overwrite the default with the parallel arg and the projection would come to nothing. From there on, the default takes the same path as any other v, including the final normalisation, so the option needs no special handling further down.

The option keeps the existing exact test against 0.0. An arg that is only nearly parallel still counts as usable and is projected as before, with or without the flag; a tolerance would be a separate decision. An arg of zero length probably also gives a zero cross product and would then get the default, but that depends on how the cross product treats it and still has to be checked. A 2D arg and an absent z_axis are different faults, and the flag does not touch them. The class comment says flatly that a parallel arg gives unset, so it needs to mention the choice.

Tests should pin the two worked inputs with the flag set, and the first of them with the flag false, where it stays unset. It is also worth checking that a usable arg such as (1,1,1) with z_axis (0,0,2) gives the same ratios with the flag on as without it, and that a 2D arg and an unset z_axis remain indeterminate with it on.

@@ -14,7 +14,8 @@
 /**
  * The x axis of a placement: arg projected onto the plane normal to z_axis and normalised. Without
  * arg, (1.0, 0.0, 0.0) is projected, or (0.0, 1.0, 0.0) when z_axis lies along the x axis. An
- * absent z_axis, a 2D arg or an arg parallel to z_axis give an unset result.
+ * absent z_axis, a 2D arg or an arg parallel to z_axis give an unset result. On request, an arg
+ * parallel to z_axis is replaced by the same default axis instead.
  */
 public class FFirst_proj_axis {
 	Value nonvarZ_axis;
@@ -25,6 +26,15 @@
 	Value x_vec;
 
 	public Value run(SdaiContext _context, Value z_axis_par, Value arg_par) throws SdaiException {
+		return run(_context, z_axis_par, arg_par, false);
+	}
+
+	/**
+	 * As above, but with default_if_parallel set, an arg parallel to z_axis is treated as if it
+	 * were absent, so a default axis is projected in its place. An absent z_axis or a 2D arg still
+	 * give an unset result.
+	 */
+	public Value run(SdaiContext _context, Value z_axis_par, Value arg_par, boolean default_if_parallel) throws SdaiException {
 		nonvarZ_axis = Value.alloc(CDirection.definition).set(z_axis_par);
 		nonvarArg = Value.alloc(CDirection.definition).set(arg_par);
 		x_axis = Value.alloc(CDirection.definition);
@@ -37,18 +47,7 @@
 		}
 		z.set(_context, new FNormalise().run(_context, nonvarZ_axis));
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(nonvarArg)).getLogical() == 2) {
-			Value ratios = z.getAttribute(CDirection.attributeDirection_ratios(null), _context);
-			// The default (1,0,0) is used unless z lies along plus or minus x; the comparison is
-			// against the normalised ratios, so a z_axis of (5,0,0), normalised to (1,0,0), is
-			// also caught.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, ratios, list(_context, 1.0, 0.0, 0.0)),
-					Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, ratios, list(_context, -1.0, 0.0, 0.0))).getLogical() == 2) {
-				v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(list(_context, 1.0, 0.0, 0.0))));
-			} else {
-				// For z = (-1,0,0), v becomes (0,1,0), which is already at right angles to z.
-				v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(list(_context, 0.0, 1.0, 0.0))));
-			}
+			setDefaultAxis(_context);
 		} else {
 			// A given arg must be 3D, because the projection and the cross product test below work
 			// on three components.
@@ -58,9 +57,13 @@
 			// A zero magnitude means arg is parallel to z and the projection would leave nothing,
 			// e.g. arg (0,0,2) with z (0,0,1).
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, new FCross_product().run(_context, nonvarArg, z).getAttribute(CVector.attributeMagnitude(null), _context), Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2) {
-				return Value.alloc(CDirection.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CDirection.definition);
+				if (!default_if_parallel) {
+					return Value.alloc(CDirection.definition).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(_context, CDirection.definition);
+				}
+				setDefaultAxis(_context);
+			} else {
+				v.set(_context, new FNormalise().run(_context, nonvarArg));
 			}
-			v.set(_context, new FNormalise().run(_context, nonvarArg));
 		}
 		// Trace: z = (0,0,1) and v = (0.7071,0,0.7071); the dot is 0.7071, x_vec is (0,0,0.7071),
 		// the difference is (0.7071,0,0), and normalising gives (1,0,0).
@@ -70,6 +73,25 @@
 		// normalised again.
 		x_axis.set(_context, new FNormalise().run(_context, x_axis));
 		return Value.alloc(CDirection.definition).set(_context, x_axis).check(_context, CDirection.definition);
+	}
+
+	/**
+	 * Sets v to the default axis for the current z, for use when arg is absent or, on request,
+	 * parallel to z.
+	 */
+	private void setDefaultAxis(SdaiContext _context) throws SdaiException {
+		Value ratios = z.getAttribute(CDirection.attributeDirection_ratios(null), _context);
+		// The default (1,0,0) is used unless z lies along plus or minus x; the comparison is
+		// against the normalised ratios, so a z_axis of (5,0,0), normalised to (1,0,0), is
+		// also caught.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, ratios, list(_context, 1.0, 0.0, 0.0)),
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, ratios, list(_context, -1.0, 0.0, 0.0))).getLogical() == 2) {
+			v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(list(_context, 1.0, 0.0, 0.0))));
+		} else {
+			// For z = (-1,0,0), v becomes (0,1,0), which is already at right angles to z.
+			v.set(_context, SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(list(_context, 0.0, 1.0, 0.0))));
+		}
 	}
 
 	/**
